When a document tree contains an incomplete version, the recorded data goes wrong. A version with no handle still ends up in the list of handles as an empty string, with a rendition type filed under that empty handle. If the preferred version repeats a listed handle but carries no rendition type, the type already known for that handle is lost. Versions without a handle should be left out entirely, and a known rendition type should survive a later blank one. Complete trees must give the same handles, order and types as today, so content type lookups stay dependable.

The parsing step walks the version children, asks for a handle and a preferred rendition type for each, adds the handle to _propValues and puts the pair into _contentTypes. It then does exactly the same for the preferred_version child when there is one. Neither path looks at what came back from the XPath evaluation. That matters because string evaluation in javax.xml.xpath does not signal a missing node: it gives an empty string. The comment in getVersionHandle already says that such a string becomes both a list entry and a map key.

Two faults follow. The first is that an empty string is not a handle, yet it takes a place in the handle list as if it named a version, and anything that goes through the list meets an entry it cannot resolve to one. The second is quieter. The map put is unconditional, so a handle that occurs twice keeps whatever the last occurrence supplied, even when that is nothing. The preferred version is always handled last and may well be listed as a version too, so it is the entry best placed to erase a good type.

Take a tree with a version h1 of type application/pdf, a version with no handle and type text/plain, and a preferred_version h1 with no rendition type. Under the present lines the list holds h1, an empty string and h1 again. The map holds an empty string for h1 and text/plain under the empty key. With the rule I want, the list holds h1 twice and the map holds only h1 with application/pdf. DSAccessHttpXml asks this class for the content type of a version handle, so today it would get an empty string for h1 although the tree does state the type.

Both loops of work need the same two decisions, so I prefer to put them in one private method that records a single version and have the version loop and the preferred branch call it. Repeating the checks in both places would work, but the two copies are identical in purpose today and would be free to drift apart. Making getVersionHandle throw on an empty result is the other option the code suggests, since it already throws DSException for XPath errors. I reject it because one incomplete entry would then stop the whole property from being built, where today construction succeeds.

For the map, the rule is that a non-empty type always goes in, and an empty one goes in only if the handle has no entry yet. Two differing non-empty types for one handle therefore still resolve to the later one, as now. A handle whose only occurrence has no type still maps to an empty string rather than to null, so a lookup on it gives what it gives today. If the first occurrence is blank and the later one has a type, the later type wins, which is also the present result.

I deliberately leave the repeated handle in the list alone. The field comment describes the preferred version being added last and possibly appearing twice, and other code probably relies on that position. Dropping duplicates would be a different change in behaviour. I also compare only against the truly empty string; a handle made of blanks is odd data, but deciding what it means is not part of this.

Both helpers are still evaluated before the handle is checked, so an XPath failure on either expression raises DSException as it does now, even for an entry that would be left out. What a caller can notice is limited to incomplete trees: the handle list no longer contains empty strings, a lookup with an empty handle finds nothing, and a repeated handle keeps its known type. The comments that describe the old outcome have to change with it.

Tests should pin the mixed tree above, checking both the handles and the type for h1. They should also cover a preferred_version with no handle, a single version with no type that still yields an empty string, and a repeated handle with two different types where the later one wins. A complete tree with distinct handles should confirm that order and types do not move.

@@ -1,9 +1,9 @@
 /*
  * Reads a document tree from a server node into an ordered list of version handles, plus a map
  * from each handle to the type of its preferred rendition. parse runs once, in the constructor. It
- * takes every version child in order and then the preferred_version child if there is one, and two
- * helpers pull the handle and rendition type out by XPath. Any XPath failure stops construction
- * with a DSException.
+ * takes every version child in order and then the preferred_version child if there is one, leaving
+ * out any that has no handle, and two helpers pull the handle and rendition type out by XPath. Any
+ * XPath failure stops construction with a DSException.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
@@ -27,11 +27,12 @@
 
    /**
     * Handles in document order; the preferred version is added last, so it can appear twice if it
-    * is also listed as a version.
+    * is also listed as a version. A version without a handle is left out.
     */
    private ArrayList<String> _propValues = new ArrayList<String>();
    /**
-    * Keyed by version handle; a handle seen twice keeps the rendition type of its last occurrence.
+    * Keyed by version handle; a handle seen twice keeps the rendition type of its last occurrence
+    * that has one. The type is an empty string if no occurrence has one.
     */
    private HashMap<String, String> _contentTypes = new HashMap<String, String>();
 
@@ -86,10 +87,7 @@
          // items.
          List<NodeInfo> versionList = (List<NodeInfo>) xpath.evaluate("version", node, XPathConstants.NODESET);
          for (NodeInfo versionNode : versionList) {
-            String versionHandle = getVersionHandle(versionNode, xpath);
-            String preferredRenditionType = getPreferredRenditionType(versionNode, xpath);
-            _propValues.add(versionHandle);
-            _contentTypes.put(versionHandle, preferredRenditionType);
+            addVersion(versionNode, xpath);
          }
 
          // add the preferred version, if there is one
@@ -97,10 +95,7 @@
          // Evaluating as NODE gives null when there is no preferred_version child, and then this
          // block is skipped.
          if (preferredVersion != null) {
-            String versionHandle = getVersionHandle(preferredVersion, xpath);
-            String preferredRenditionType = getPreferredRenditionType(preferredVersion, xpath);
-            _propValues.add(versionHandle);
-            _contentTypes.put(versionHandle, preferredRenditionType);
+            addVersion(preferredVersion, xpath);
          }
       } catch (XPathExpressionException e) {
          throw new DSException("exception parsing versions");
@@ -120,13 +115,29 @@
       return preferredRenditionType;
    }
   
+   // records the handle and the preferred rendition type of one version or preferred_version node
+   private void addVersion(NodeInfo versionNode, XPath xpath) throws DSException
+   {
+      String versionHandle = getVersionHandle(versionNode, xpath);
+      String preferredRenditionType = getPreferredRenditionType(versionNode, xpath);
+      if (versionHandle.length() == 0) {
+         // Without a handle the version cannot be referred to, so nothing is recorded for it.
+         return;
+      }
+      _propValues.add(versionHandle);
+      // An empty type must not replace one that an earlier node gave for the same handle.
+      if (preferredRenditionType.length() > 0 || !_contentTypes.containsKey(versionHandle)) {
+         _contentTypes.put(versionHandle, preferredRenditionType);
+      }
+   }
+
    // returns the versionHandle for a versionNode
    private String getVersionHandle(NodeInfo versionNode, XPath xpath) throws DSException
    {
       String versionHandle = null;
       try {
          // Reads the handle attribute of the dsref element; a version without one gives an empty
-         // string, which then becomes both a list entry and a map key.
+         // string, which addVersion takes as the sign to leave the version out.
          versionHandle = xpath.evaluate("handle/dsref/@handle", versionNode);
       } catch (XPathExpressionException e) {
          throw new DSException("exception parsing document_tree");
